When the team announcement screen opens with an existing announcement, the done button is active straight away. Tapping it without changing anything sends a full modify request and, on success, announces an update that never happened. Done should be available only when there is something new to save. While the text matches the opening announcement, ignoring surrounding whitespace, the button should be grey and tapping it should send nothing and leave the screen open. Blank text stays unsubmittable as now, and retrying the same text after a failed request must still work.

The done button currently has one question to answer, whether the text is blank, and it answers it in two places. In `initView`, a team that already has an announcement gets a white button and a submit action before the user touches anything. In `afterTextChanged`, any text that is non-empty after trimming gets the same white button and the same submit action. Neither place compares the editor with the announcement the screen started from.

The result is a button that offers to save when there is nothing to save. Take an opening announcement of "Practice at 8". Today the button is white on arrival, and a tap builds a `SetTeamReq` carrying "Practice at 8" and hands it to the view model. On success the team id goes out on the `UPDATE_TEAM_ANNO` bus, so whatever listens there probably refreshes for text that is identical. The user also sits through a loading spinner for no effect.

The value needed for the comparison is already here: `currentText` holds the content as it was when the screen opened. I compare the trimmed editor text with the trimmed `currentText`. Trimming the editor side is natural because the submit already sends trimmed content, so "Practice at 8" followed by a space would send exactly "Practice at 8". Trimming the stored side as well means an announcement saved with stray spaces around it does not look edited on arrival.

The tempting alternative is to compare against `teamInfo?.teamAnnouncement?.content`, which the opening block reads already. That would be wrong after a failure. The submit replaces the announcement on `teamInfo` before the request goes out, so once a request fails the object already contains the new text. A retry of "Practice at 9" would then compare "Practice at 9" with itself and refuse to send. `currentText` does not move, so the same retry still differs from "Practice at 8" and goes through. I note that on the property, since someone could later think it should follow the last attempt.

I want the rule in one place, because the colour and the tap must never disagree. A small helper, `pendingContent`, returns the trimmed text a submit would send, or null when it is blank or unchanged. The colour asks whether it is null, and the submit uses its value directly. That also removes the need to read and trim the editor a second time while building the request.

The two click handlers do the same work today, down to the null check on `teamInfo`. Adding the new condition to both copies would be the smaller change on paper, but it leaves the same rule written out twice inside nested lambdas. I prefer to move the body into `submitAnnouncement`, keeping the sequence as it is: hide the button with `INVISIBLE`, show and rotate the loading image, fill the request, put the new announcement on `teamInfo`, and call `setTeam`.

With that in place the click action no longer has to be swapped on every keystroke. Today the watcher installs a submit handler for non-blank text and an empty one for blank text. I can register one handler in `initView` and let `submitAnnouncement` return early when nothing is pending. The watcher is then left with the colour alone, and a grey button does nothing because the submit itself declines.

Opening needs its own step. The watcher is attached only after the starting text is loaded, so it never sees that load and cannot colour the button for it. I therefore refresh the colour right after `setTextWithLink(currentText)`. With "Practice at 8" the button now starts grey, and a tap sends nothing and leaves the screen open. For a team with no announcement, `currentText` is empty, the editor is blank, and the button is explicitly set to the same grey the watcher uses for blank text.

Walking through the edits from there: typing until the text reads "Practice at 9" makes the helper return that string, the button turns white and the tap sends it, as it does today. Undoing back to "Practice at 8" turns the button grey again, where today it stays white and submits. Two spaces give an empty string after trimming, so the button is grey both before and after this change. For an empty starting announcement, "Hello" differs from the empty string and submits as it does now.

One assumption deserves checking: `setTextWithLink` presumably decorates links without changing the characters. If it did rewrite the text, the editor would differ from `currentText` on arrival and the button would be white, which is what happens today for any non-blank announcement. So the worst outcome is that such an announcement misses the improvement; nobody is blocked from saving. I could take the baseline from the editor after loading instead, but that would add another piece of state to cover a case I only suspect.

The comparison is deliberately exact apart from the outer whitespace. A change of letter case, or an extra line break in the middle of the text, is a real edit and must stay submittable. Removing only leading or trailing spaces from a stored announcement stops being something one can save, which I accept, since it is the direct consequence of ignoring surrounding whitespace. The null check on `teamInfo` keeps its effect: a screen without parsed team info still sends nothing.

Tests should pin down the opening state with "Practice at 8": grey button, no call to `setTeam` on tap, screen still open. They should then cover an edit to "Practice at 9" that sends exactly that content, a return to the original text that disables sending again, and an added trailing space that sends nothing. The most valuable case is a failed request for "Practice at 9" followed by a second tap without further typing, which must send again. An empty starting announcement with blank and then non-blank input completes the set.

@@ -1,7 +1,8 @@
 /*
  * Edits a team's announcement text and submits it as a team modification. onCreate parses the team
  * info passed in the intent as JSON, registers the result observers, and then wires the views.
- * Tapping done with non-blank text and non-null team info hides the button, spins a loading image,
+ * Tapping done with non-blank text that differs from the opening announcement, and with non-null
+ * team info, hides the button, spins a loading image,
  * and sends a modify request of the announcement type through the view model. On success the team
  * id is posted on the "UPDATE_TEAM_ANNO" event bus and the screen closes. On failure only the done
  * button is restored.
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Stays null if parsing the extra yields nothing, and then both done handlers skip the
+     * Stays null if parsing the extra yields nothing, and then submitAnnouncement skips the
      * request. Its announcement is replaced in place before each submit, so after a failed request
      * it already holds the edited text.
      */
@@ -56,7 +57,8 @@
 
     /**
      * Content of the announcement when the screen opened, or empty if there is none; loaded into
-     * the editor by setTextWithLink.
+     * the editor by setTextWithLink. Text equal to it is not submitted. It does not follow submit
+     * attempts, so the same text can be sent again after a failed request.
      */
     private var currentText: String = ""
 
@@ -105,36 +107,12 @@
     private fun initView() {
         binding.done.visibility = View.VISIBLE
         binding.customBtnLoadingImage.visibility = View.GONE
-        // The text watcher is added only at the end of initView, so this setText does not fire
-        // afterTextChanged. That is why the done button is coloured and given its submit action
-        // here. With empty content, done has no action until the user types.
         var hasContent = teamInfo?.teamAnnouncement?.content ?: ""
         if (hasContent.isNotEmpty()) {
             binding.teamAnnoEditText.setText(hasContent)
-            binding.done.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF))
-            binding.done.setOnCustomClickListener {
-                if (binding.teamAnnoEditText.text.toString().trim().isNotEmpty()) {
-                    // 避免空指针
-                    if (teamInfo != null) {
-                        // INVISIBLE rather than GONE keeps the button's space, so the loading
-                        // image shows in its place without the layout shifting.
-                        binding.done.visibility = View.INVISIBLE
-                        binding.customBtnLoadingImage.visibility = View.VISIBLE
-                        AnimationUtils.rotateLoading(binding.customBtnLoadingImage)
-                        val setTeamReq = SetTeamReq()
-                        setTeamReq.type = SetTeamType.Modify.type
-                        setTeamReq.updateType = TeamUpdateType.Announcement.type
-                        var teamAnnouncement = TeamAnnouncement()
-                        teamAnnouncement.content = binding.teamAnnoEditText.text.toString().trim()
-                        // Replaces the announcement on the shared teamInfo object, which is then
-                        // sent whole in the request.
-                        teamInfo?.teamAnnouncement = teamAnnouncement
-
-                        setTeamReq.teamInfo = teamInfo
-                        viewModel.setTeam(setTeamReq)
-                    }
-                }
-            }
+        }
+        binding.done.setOnCustomClickListener {
+            submitAnnouncement()
         }
 
         binding.back.setOnClickListener {
@@ -169,44 +147,50 @@
         // Sets the same starting content again, after the length limit is in place and before the
         // watcher exists.
         binding.teamAnnoEditText.setTextWithLink(currentText)
+        // The watcher does not see the text loaded above, so done is coloured for it here.
+        refreshDoneButton()
 
         binding.teamAnnoEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // Runs on every edit and replaces the done click action each time. Trimmed text that
-            // is not blank gives a white button that submits. Blank text, such as "  ", gives
-            // grey.
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().trim().isNotEmpty()) {
-                    binding.done.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF))
-                    binding.done.setOnCustomClickListener {
-                        if (binding.teamAnnoEditText.text.toString().trim().isNotEmpty()) {
-                            // 避免空指针
-                            if (teamInfo != null) {
-                                binding.done.visibility = View.INVISIBLE
-                                binding.customBtnLoadingImage.visibility = View.VISIBLE
-                                AnimationUtils.rotateLoading(binding.customBtnLoadingImage)
-                                val setTeamReq = SetTeamReq()
-                                setTeamReq.type = SetTeamType.Modify.type
-                                setTeamReq.updateType = TeamUpdateType.Announcement.type
-                                var teamAnnouncement = TeamAnnouncement()
-                                teamAnnouncement.content = binding.teamAnnoEditText.text.toString().trim()
-                                teamInfo?.teamAnnouncement = teamAnnouncement
-                                setTeamReq.teamInfo = teamInfo
-                                viewModel.setTeam(setTeamReq)
-                            }
-                        }
-                    }
-                } else {
-                    binding.done.setTextColor(ColorUtils.getColor(R.color.color_9E9E9E))
-                    // An empty action replaces the submit handler, so taps do nothing while the
-                    // text is blank.
-                    binding.done.setOnCustomClickListener {
-
-                    }
-                }
+                refreshDoneButton()
             }
         })
 
     }
+
+    /** The trimmed text a submit would send, or null if it is blank or matches currentText. */
+    private fun pendingContent(): String? {
+        val content = binding.teamAnnoEditText.text.toString().trim()
+        return content.takeIf { it.isNotEmpty() && it != currentText.trim() }
+    }
+
+    /** White when there is something to submit, grey otherwise. */
+    private fun refreshDoneButton() {
+        val color = if (pendingContent() != null) R.color.color_FFFFFF else R.color.color_9E9E9E
+        binding.done.setTextColor(ColorUtils.getColor(color))
+    }
+
+    private fun submitAnnouncement() {
+        val content = pendingContent() ?: return
+        // 避免空指针
+        if (teamInfo != null) {
+            // INVISIBLE rather than GONE keeps the button's space, so the loading image shows in
+            // its place without the layout shifting.
+            binding.done.visibility = View.INVISIBLE
+            binding.customBtnLoadingImage.visibility = View.VISIBLE
+            AnimationUtils.rotateLoading(binding.customBtnLoadingImage)
+            val setTeamReq = SetTeamReq()
+            setTeamReq.type = SetTeamType.Modify.type
+            setTeamReq.updateType = TeamUpdateType.Announcement.type
+            val teamAnnouncement = TeamAnnouncement()
+            teamAnnouncement.content = content
+            // Replaces the announcement on the shared teamInfo object, which is then sent whole
+            // in the request.
+            teamInfo?.teamAnnouncement = teamAnnouncement
+            setTeamReq.teamInfo = teamInfo
+            viewModel.setTeam(setTeamReq)
+        }
+    }
 }
